This mob renders with no shadow at all, so it looks like it floats above the ground, unlike most mobs. It should cast a normal ground shadow that matches the enlarged size it is drawn at, and the shadow should keep matching if that scale is ever tuned.

Right now the constructor passes a literal 0f as the last argument to the MobRenderer super constructor, and the comment beside it says this is the shadow radius, so no shadow is drawn. Separately, m_7546_ scales the pose stack by a hard-coded 1.2f on all three axes. These two sizes are unrelated numbers in two places. Just swapping 0f for another literal would give the mob a shadow, but the next person to change 1.2f would have to remember to fix the shadow by hand.

I'd rather define the scale once as a static constant, MODEL_SCALE = 1.2f, and add a second one, BASE_SHADOW_RADIUS = 0.5f, for the shadow at the model's baked size. The constructor then passes BASE_SHADOW_RADIUS * MODEL_SCALE, and m_7546_ scales by MODEL_SCALE on every axis. Both have to be static because they are read inside the super(...) call, before any instance field exists. A shadow-radius parameter on the constructor would not work, because the registration passes RRhinopithequeFRenderer::new as an EntityRendererProvider, which supplies only the context. The constructor signature therefore stays as it is.

For example, today the radius is 0f and the pose stack is scaled by (1.2, 1.2, 1.2). Afterwards the scale is still exactly (1.2, 1.2, 1.2), because MODEL_SCALE holds that value, and the shadow radius becomes 0.5 × 1.2 = 0.6 blocks. If MODEL_SCALE were later set to 1.5f, the shadow would follow to 0.75 with no other change. The texture lookup and the animation pipeline in AnimatedModel are untouched.

Two comments become false, and a third needs rewording. The header comment says the mob is drawn with no shadow, the constructor comment explains why 0f means no shadow, and the m_7546_ comment names 1.2 directly. A test or visual check should confirm that the mob's size on screen is unchanged and that a shadow of about 0.6 blocks now sits under it.

@@ -1,5 +1,5 @@
 /*
- * Draws RRhinopithequeFEntity mobs with no shadow, scaled up by 1.2, using a model posed by a walk
+ * Draws RRhinopithequeFEntity mobs with a shadow sized to the model scale, scaled up by 1.2, using a model posed by a walk
  * keyframe animation. The constructor bakes the model layer into an AnimatedModel. On each frame,
  * its m_6973_ first hands the call to an inner HierarchicalModel that shares the same root part.
  * That inner model clears every part's pose and applies the walk keyframes from the limb swing
@@ -22,17 +22,23 @@
 public class RRhinopithequeFRenderer
         extends MobRenderer<RRhinopithequeFEntity, ModelRRhinopithequeF<RRhinopithequeFEntity>> {
 
+    // Uniform factor applied to the baked model when rendering.
+    private static final float MODEL_SCALE = 1.2f;
+    // Shadow radius, in blocks, for the model at its baked size before MODEL_SCALE is applied.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public RRhinopithequeFRenderer(EntityRendererProvider.Context context) {
-        // The final 0f is the shadow radius, so no shadow is drawn under this mob.
+        // The final argument is the shadow radius. It grows with MODEL_SCALE so the shadow matches
+        // the drawn size (0.5 * 1.2 = 0.6 blocks).
         super(context, new RRhinopithequeFRenderer.AnimatedModel(
-                context.m_174023_(ModelRRhinopithequeF.LAYER_LOCATION)), 0f);
+                context.m_174023_(ModelRRhinopithequeF.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
     protected void m_7546_(RRhinopithequeFEntity rrhinopithequef, PoseStack matrixStackIn, float partialTickTime) {
-        // Equal factors keep the proportions, and 1.2 draws the mob 20% larger than the baked
-        // model.
-        matrixStackIn.m_85841_(1.2f, 1.2f, 1.2f);
+        // Equal factors keep the proportions, and MODEL_SCALE (1.2) draws the mob 20% larger than
+        // the baked model. The shadow radius in the constructor is derived from the same constant.
+        matrixStackIn.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
